The friend list's fast-scroll index only works in one direction. Jumping to a letter finds the right row. But getSectionForPosition always answers 0, so while scrolling the overlay always shows '#' instead of the letter of the row on screen.

Jumping also has rough edges. A friend whose display text is empty after translation makes the lookup throw. A section number past 'Z' throws as soon as the list has rows.

The index should report each row's real section, and both directions should survive these inputs. Jumping to a letter must still land on the same rows as today.

The adapter implements SectionIndexer over the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", where index 0 is '#' for names starting with a digit and 1 to 26 are the letters. getPositionForSection walks back from the requested section towards 0. For each section it scans every row and runs getDisplayName through LanguageManager.getInstance().translate(..., 3). It takes charAt(0) of the result and compares that character with the section, using StringMatcher.match, and returns the first row that matches. getSectionForPosition ignores its argument and returns 0. Android's fast scroller uses that answer to decide which section label to show for the row currently at the top. So today the label is always '#', whatever the list shows.

The reverse lookup needs exactly the knowledge that getPositionForSection already has inline: turn a row into its translated first character, and decide whether that character belongs to a given section. That knowledge sits in the middle of the nested loops. So the first step is to lift it out into private helpers that both directions share. One helper returns the translated first character of a row as a String. A second answers whether such a character belongs to section j, keeping the existing rule: section 0 tries the digits 0 to 9 through StringMatcher.match, and any other section matches against sectionLetters.charAt(j). A third walks the sections in order and returns the first one the row belongs to, or a private NO_SECTION marker of -1 when none does.

I keep StringMatcher.match as the comparison instead of replacing it with a plain character test. The section jump is already pinned by tests to particular rows. Whatever that matcher does with case or with non-Latin text is part of the current behaviour, and a hand-rolled comparison could quietly move those rows. Calling it with the same arguments as today keeps getPositionForSection returning what it returns now for every list that works today.

getPositionForSection keeps its shape: the outer walk from the section down to 0, the inner scan over getCount() rows, and the first matching row winning. The helpers only replace the body. I considered computing every row's first letter once per call before the loops. It would cut the translate calls from sections times rows to rows. But it is a separate performance matter and changes how often the log line fires, so I leave the call pattern alone. The Log.v call moves into the first-letter helper with the same tag and the same text, so each translation is still logged.

Two edge cases in getPositionForSection can throw today. If the translated text is empty, for example a friend with neither name nor phone, name.charAt(0) raises StringIndexOutOfBoundsException. The helper instead returns null for such a row, and the scan skips it because it belongs to no section. The other case is a section number larger than 26. On a non-empty list the first row that is not checked against '#' reaches sectionLetters.charAt(j) with j out of range and throws. I clamp the starting section with Math.min(section, sectionLetters.length() - 1), so anything past 'Z' is treated as 'Z'.

A negative section still skips the loop and returns 0, as before. That matters because Arrays.asList(getSections()).indexOf of an unknown label gives -1. An empty list still returns 0 for any section, which one test asserts with section 5.

For getSectionForPosition the obvious answer is the section of the row's own first letter. Some rows have none: the translated text may begin with a character that is neither a digit nor A to Z, or it may be empty. The SectionIndexer contract expects a valid section index back, not -1. So for such a row I walk upwards to the nearest row above that does have a section and report that one. This fits how the list reads on screen: an odd name sits visually under the last letter heading before it. If no row at or above the position has a section, the answer is 0, the '#' section, which is also what the method reports today.

The position argument is clamped to the valid range before the walk. An empty list returns 0 straight away, so get is never called on an empty list. The parameter name arg0 becomes position. That is invisible to callers because Java does not bind arguments by name.

A worked example, assuming translate leaves plain Latin text and digits as they are, which is probably true for mode 3. Take three friends: one with an empty name and phone "5551234", then "Anna", then "Lee". Today getSectionForPosition(2) returns 0 and the overlay shows '#' beside "Lee". With the change, the first-letter helper gives "L". No digit matches, so section 0 fails, and the letter scan finds 'L' at index 12 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The result is 12. Row 0 starts with "5", which matches the digit 5, so getSectionForPosition(0) is 0. getPositionForSection(12) gives 2 both before and after the change: the walk starts at j = 12, rows 0 and 1 do not match 'L', and row 2 does.

For the clamping, take the same list and call getPositionForSection(30). Today j starts at 30, row 0 is not checked against '#' because j is not 0, and sectionLetters.charAt(30) throws. With the change the walk starts at 26 ('Z'). No row matches Z or any letter down to L, which returns row 2. So the result is 2.

getView currently repeats the empty-name fallback inline instead of calling getDisplayName. The behaviour is identical today. But now the index reads getDisplayName in both directions, and the row text should come from the same place so a row can never be labelled under one letter while showing text from another. I replace the duplicated if/else with nameText.setText(getDisplayName(position)). The avatar loading above it stays untouched.

The doc comments need updating. The class comment says the section search runs the text through LanguageManager before reading its first character. That remains true, but it should also say that each row reports its own section, how rows without one are placed, and that an empty translated text is not an error. The sectionLetters comment gains a note about rows that fall in no section, next to the new NO_SECTION constant. getSections and getItem are not touched, so the section labels and the items the activity test collects stay exactly as they are.

Tests should pin down the new direction as well as the old. On the five-item list the existing test builds, getSectionForPosition for each row should equal the index of that row's first letter in getSections(). The jump assertions for '#', A, L, P and Z must keep passing unchanged. For P, they show that a letter with no rows falls back to the previous section that has one.

Further cases: a row whose display text starts with a character outside digits and A to Z should report the section of the row above it, and 0 if it is the first row. A friend with empty name and phone should no longer make getPositionForSection throw. A section past 26 on a non-empty list should return the same row as section 26. On an empty list, getSectionForPosition should return 0 for any position.

@@ -2,8 +2,11 @@
  * Feeds a friend list to a ListView and lets a fast-scroll index jump to names by their first
  * character. Each row shows the friend's name, or the phone number when the name is empty, plus an
  * avatar loaded with Picasso when one is set. getDisplayName supplies the same fallback text to
- * getItem and to the section search. The section search runs that text through LanguageManager
- * before reading its first character.
+ * getItem, to the row text and to the section search. The section search runs that text through
+ * LanguageManager before reading its first character. The index works both ways: a section jumps
+ * to its first row, and each row reports the section of its own first character so the fast-scroll
+ * overlay shows the right letter. A row whose text starts with neither a digit nor a letter of the
+ * index, or whose text is empty, belongs to no section and is shown under the nearest row above it.
  */
 package teldemex.app.foreground.adapter;
 
@@ -35,9 +38,15 @@
 	private List friends;
 	/**
 	 * The index into this string is the section number: 0 is '#', which gathers names starting
-	 * with a digit, 1 is 'A' and 26 is 'Z'.
+	 * with a digit, 1 is 'A' and 26 is 'Z'. Rows starting with any other character belong to no
+	 * section.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Section number used inside the adapter for a row whose display text starts with neither a
+	 * digit nor one of the letters in sectionLetters, or whose display text is empty.
+	 */
+	private static final int NO_SECTION = -1;
 	private Context context;
 
 	public FriendListAdapter(Context context, List friends)
@@ -61,6 +70,58 @@
 		return name;
 	}
 
+	/**
+	 * Returns the first character of the row's display text after it has gone through
+	 * LanguageManager, or null when that text is empty and the row has no first character.
+	 */
+	private String getIndexLetter(int position)
+	{
+		String name = LanguageManager.getInstance().translate(getDisplayName(position), 3);
+
+		Log.v("MyFriendListAdapter", name);
+
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		return String.valueOf(name.charAt(0));
+	}
+
+	/**
+	 * Tells whether a first character belongs to the given section of sectionLetters.
+	 */
+	private boolean isInSection(String firstLetter, int section)
+	{
+		if (section == 0)// first section(#) is for all the digits
+		{
+			for (int k = 0; k <= 9; k++)
+			{
+				if (StringMatcher.match(firstLetter, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(firstLetter, String.valueOf(sectionLetters.charAt(section)));
+	}
+
+	/**
+	 * Returns the section the row's first character belongs to, or NO_SECTION when there is none.
+	 */
+	private int getSectionIndex(int position)
+	{
+		String firstLetter = getIndexLetter(position);
+		if (firstLetter == null)
+		{
+			return NO_SECTION;
+		}
+		for (int section = 0; section < sectionLetters.length(); section++)
+		{
+			if (isInSection(firstLetter, section))
+				return section;
+		}
+		return NO_SECTION;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -82,38 +143,38 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Walk back from the given section and return the first item whose first letter matches
-		for (int j = section; j >= 0; j--)
+		// Walk back from the given section and return the first item whose first letter matches;
+		// a section past 'Z' is treated as 'Z', and rows without a first letter are skipped
+		int last = Math.min(section, sectionLetters.length() - 1);
+		for (int j = last; j >= 0; j--)
 		{
 			for (int i = 0; i < getCount(); i++)
 			{
-				String name = LanguageManager.getInstance().translate(getDisplayName(i), 3);
-				char firstLetter = name.charAt(0);
-				
-				Log.v("MyFriendListAdapter", name);
-				
-				if (j == 0)// first section(#) is for all the digits
-				{
-					for (int k = 0; k <= 9; k++)
-					{
-						if (StringMatcher.match(String.valueOf(firstLetter), String.valueOf(k)))
-							return i;
-					}
-
-				}
-				else
-				{
-					if (StringMatcher.match(String.valueOf(firstLetter), String.valueOf(sectionLetters.charAt(j))))
-						return i;
-				}
+				String firstLetter = getIndexLetter(i);
+				if (firstLetter != null && isInSection(firstLetter, j))
+					return i;
 			}
 		}
 		return 0;
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0)
-	{
+	public int getSectionForPosition(int position)
+	{
+		// Report the section of the row's first letter so the fast-scroll overlay shows it; a row
+		// in no section takes the section of the nearest row above it that has one, and rows
+		// before any such row fall into the first section (#)
+		if (getCount() == 0)
+		{
+			return 0;
+		}
+		int start = Math.max(0, Math.min(position, getCount() - 1));
+		for (int i = start; i >= 0; i--)
+		{
+			int section = getSectionIndex(i);
+			if (section != NO_SECTION)
+				return section;
+		}
 		return 0;
 	}
 
@@ -146,14 +207,8 @@
 		}
 		
 
-		if (((Friend) friends.get(position)).name.isEmpty())
-		{
-			nameText.setText(((Friend) friends.get(position)).phone);
-		}
-		else
-		{
-			nameText.setText(((Friend) friends.get(position)).name);
-		}
+		// Show the same text the section index reads, so a row always sits under its own letter
+		nameText.setText(getDisplayName(position));
 
 		return view;
 	}
